The station-choice tests check one point well inside each station's radius, plus points far from both, but nothing near the edges. Nothing shows that a user just outside 150 miles of the USA station, or just outside 528 km of the UK station, gets the global stream. Nothing shows that the USA station keeps its own smaller radius rather than the UK one. Nothing covers someone standing at a station or lying south of it. A slip in a comparison, a unit or a sign in the distance logic would pass every current test. The edges of both radii should be pinned down.

Each location test builds a point with AppTestSupport.at, checks its distance to the station coordinates with Location.distanceTo, starts MainActivity there through AppTestSupport.startAt, and hands the result to assertStation. That helper checks the three page titles, that page 1 is current, the saved stream label from PreferencesManager, and the Music fragment's EXTRA_STATION argument. For the USA station the only point is 1.8 degrees north, about 200 km, against a radius of 150 miles, about 241 km. For the UK station the only point is 3.6 degrees north, about 400 km, against 528 km. The only global case from a location is Sydney, thousands of kilometres from either.

That leaves wide gaps. Between 200 km and the Sydney point, no test asks what happens. The app could use 528 km for both stations, or compare in the wrong unit, and every test would still pass. The same holds if it measured only northward or used latitude alone. The edges of the two radii and the direction of the offset are exactly where such mistakes would hide, and they are what the tests leave out.

I want four new points, each with a distance sanity check in the same style as the existing tests, so the geometry is asserted and not only assumed from a comment.

The first is the USA station's own coordinates. Zero distance is the smallest possible input, and an inside test written as "greater than zero and below the radius" would wrongly reject it. Starting exactly at 45.332356, -95.424161 should give "PraiseLive Local (Minnesota, Dakotas)" and "local". I check the distance with assertEquals against 0, with a tolerance of 1 metre, matching how the file already checks distances.

The second is a point south of the UK station, 4.5 degrees of latitude below 54.507347. A meridian degree near 52 degrees north is roughly 111.27 km, so that is about 500.7 km. That is inside 528 km, and only about 27 km from the edge, which makes it much tighter than the present 400 km case. It also goes the other way from every existing point, so a distance check that only works for northward offsets would fail here. The expected outcome is "PraiseLive UK" and "uk". Since the distance is not a round number, I check it with bounds rather than a point value: more than 490,000 metres and less than 528,000.

The third point sits 2.25 degrees north of the USA station. Around 46 degrees north a degree is about 111.16 km, giving roughly 250.1 km. That is outside 150 miles, which is 241,401.6 metres, but far inside 528 km. The current code has no test that tells the two radii apart. With this point, an app that checked the USA station against the UK radius would wrongly pick the local stream, and the test would catch it. The expected result is "PraiseLive (Global)" with "default". I bound the distance as above 241,402 and below 260,000, so that the point really lies beyond 150 miles and not by an accident of rounding.

The fourth point lies 5 degrees north of the UK station, at about 59.5 north. A degree there is near 111.36 km, so the distance is about 556.8 km, beyond 528 km. It should also give the global stream. I bound it as above 528,000 and below 580,000. Its longitude stays -4.071505, so it is far from the USA station, and the only reason it could turn out UK is a too-generous UK check.

Compare the present lines with the new ones. Today, a start at 47.582356, -95.424161 is never exercised. After the change it is asserted to be about 250 km out and to give "PraiseLive (Global)" and "default". If MainActivity had wrongly applied 528 km there, it would give "PraiseLive Local (Minnesota, Dakotas)" and fail loudly. Likewise, 50.007347, -4.071505 now must give "PraiseLive UK" and "uk". A north-only or one-sided check would have sent it to global.

I considered building these from shared station-coordinate constants instead of repeating the literals. But every existing test writes the coordinates inline, and changing them would touch lines that need no change. So I keep the literal style. I also considered testing an empty grantResults array in the permission answer, which is the result of a cancelled dialog. That would rest on how MainActivity indexes the result array, which I have not confirmed. These distance cases, by contrast, rest only on what the current tests already show the app does near and far. For the same reason I leave the saved-stream test alone.

The new bounds checks need assertTrue, so it joins the static imports from org.junit.Assert. The header comment says the location tests place a point "a set distance north of each station". That becomes false once there is a southern point and points beyond each radius, so I reword it to say north or south, and to mention the station itself and the points just past each radius that fall back to global. No existing assertion is loosened or removed, and assertStation is unchanged. Each new test starts from a fresh activity, as the existing ones do, so nothing saved by one leaks into another.

@@ -3,9 +3,10 @@
  * AppTestSupport.startAt and check which stream it picks. assertStation checks the three pages
  * titled Pray, Music and Podcasts, that Music (page 1) is shown, the stream label saved in
  * PreferencesManager, and the Music fragment's EXTRA_STATION argument. The location tests place a
- * point a set distance north of each station, checked with Location.distanceTo. One test shows the
- * saved stream winning at the next start, and one shows that a denied location permission falls
- * back to the global stream.
+ * point a set distance north or south of each station, checked with Location.distanceTo, including
+ * the station itself and points just beyond each radius, which must fall back to the global stream.
+ * One test shows the saved stream winning at the next start, and one shows that a denied location
+ * permission falls back to the global stream.
  */
 package com.quavaren.praiselive;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity picks the station from the last known location through Play services. */
@@ -60,10 +62,27 @@
     }
 
     @Test
+    public void atTheUsaStationItselfGivesTheLocalStream() {
+        // Zero distance is the smallest possible and must still count as inside the radius.
+        Location station = AppTestSupport.at(45.332356, -95.424161);
+        assertEquals(0, station.distanceTo(AppTestSupport.at(45.332356, -95.424161)), 1);
+        assertStation(AppTestSupport.startAt(station), "PraiseLive Local (Minnesota, Dakotas)", "local");
+    }
+
+    @Test
     public void within528KmOfTheUkStationGivesTheUkStream() {
         // 3.6 degrees of latitude is about 400 km, checked within 2 km, inside 528 km.
         Location near = AppTestSupport.at(54.507347 + 3.6, -4.071505);
         assertEquals(400_000, near.distanceTo(AppTestSupport.at(54.507347, -4.071505)), 2_000);
+        assertStation(AppTestSupport.startAt(near), "PraiseLive UK", "uk");
+    }
+
+    @Test
+    public void within528KmSouthOfTheUkStationGivesTheUkStream() {
+        // 4.5 degrees of latitude south is about 500 km, close to but still inside 528 km.
+        Location near = AppTestSupport.at(54.507347 - 4.5, -4.071505);
+        float distance = near.distanceTo(AppTestSupport.at(54.507347, -4.071505));
+        assertTrue(distance > 490_000 && distance < 528_000);
         assertStation(AppTestSupport.startAt(near), "PraiseLive UK", "uk");
     }
 
@@ -77,6 +96,25 @@
     @Test
     public void farFromBothGivesTheGlobalStream() {
         assertStation(AppTestSupport.startAt(AppTestSupport.at(-33.86, 151.2)), "PraiseLive (Global)", "default");
+    }
+
+    @Test
+    public void justBeyond150MilesOfTheUsaStationGivesTheGlobalStream() {
+        // 2.25 degrees of latitude is about 250 km, outside 150 miles (about 241 km) but well
+        // inside 528 km, so the UK radius must not be applied to the USA station.
+        Location beyond = AppTestSupport.at(45.332356 + 2.25, -95.424161);
+        float distance = beyond.distanceTo(AppTestSupport.at(45.332356, -95.424161));
+        assertTrue(distance > 241_402 && distance < 260_000);
+        assertStation(AppTestSupport.startAt(beyond), "PraiseLive (Global)", "default");
+    }
+
+    @Test
+    public void justBeyond528KmOfTheUkStationGivesTheGlobalStream() {
+        // 5 degrees of latitude is about 557 km, outside 528 km.
+        Location beyond = AppTestSupport.at(54.507347 + 5.0, -4.071505);
+        float distance = beyond.distanceTo(AppTestSupport.at(54.507347, -4.071505));
+        assertTrue(distance > 528_000 && distance < 580_000);
+        assertStation(AppTestSupport.startAt(beyond), "PraiseLive (Global)", "default");
     }
 
     @Test
